A gate document carries its waktu values as plain text, and nothing in the model says whether one of them has actually been filled in. A missing time can be null, empty, or the word "null" left over from JSON, so each screen that needs to know must compare strings itself and remember every form. Let the document answer, for each of its five waktu values, whether a time has been recorded, treating all those forms as not recorded. The stored text and what existing getters return must stay as they are, and existing callers must keep compiling.

The class is a plain holder. Its header comment says there are no checks, defaults or derived values, and the comment above tanggalDaftar says the waktu fields are kept as text and come back as supplied. That suits display, but it leaves one common question unanswered: has this step happened yet? The only evidence is whether the matching waktu field holds something meaningful, and the class never says what meaningful is.

The need shows in a caller. GateQRActivity decides whether a document has already gone through a process by testing that getWaktuBongkar() or getWaktuStuffing() is not equal to the text "null". That text has a clear origin: GateInActivity fills documents with jsonObject.getString, and on Android that call turns a JSON null into the four-letter string. The waktu values probably arrive the same way. So a detail of how the data is loaded has leaked into a screen, and any other screen asking the same question has to know about it too.

The comparison is also incomplete. A document built with the implicit constructor has null in every field until it is set, and the comment on setWaktuTerimaHardcopy says outright that passing null clears the field. Calling equals on such a value throws a NullPointerException. An empty string fails in the opposite direction: it is not equal to "null", so it passes for a recorded time.

I want one yes-or-no question per waktu field, all resting on a single private rule, waktuTercatat. The rule returns false for null, trims the text, and then returns false if what remains is empty or equals "null". Everything else counts as recorded. With one rule, the five answers cannot drift apart, and if the server ever turns out to use another placeholder there is one place to extend.

Take waktuBongkar holding "null". Today a screen gets the string "null" back and must know to compare it; under the new lines sudahBongkar() gives false. Take waktuBongkar holding "" instead. The test against "null" that GateQRActivity uses lets it through as though the time existed, while sudahBongkar() gives false. With "2020-03-04 10:15" both ways agree that a time is there, and sudahBongkar() gives true.

The tempting alternative is to normalise in the setters, turning "null" into a real null on the way in. I reject it because it would break the caller that exists: getWaktuBongkar().equals("null") would then throw for exactly the documents it is meant to recognise. It would also contradict the setter comment, which promises that the argument is stored as given. Having the getters return a cleaned value has the same fault. Separate questions leave stored text and getter results alone, and screens can move over one at a time.

I name the methods sudahAreaTransit, sudahBongkar and so on, without an is or get prefix. Some mapping libraries treat such prefixes as properties and would add five extra values to whatever they write out; I don't know that any is used with this class, but avoiding the question costs nothing. The methods read through the getters rather than the fields, because DokumenGateIn extends this class and could override a getter. If it does, the answer should follow what callers of that getter see. Whether the subclass already has a method with one of these names still has to be checked, though it is unlikely.

Serialization deserves care. There is no explicit serialVersionUID, and the computed one covers non-private methods as well as fields, so five public methods change it. The existing comment mentions only fields, which is too narrow, so I correct it. The rule and the constant for the "null" text are a private static method and a private static field, which the computation leaves out. Instances are probably only passed between screens within one running version, where this does no harm; if any are written to storage, that has to be checked before release. I don't pin an identifier here, because an arbitrary number would not match earlier instances either.

The rule deliberately stops at presence. It does not parse, because the field comment says any format is accepted, and a strict parser would start reporting real times as missing whenever the format differed. So "abc" counts as recorded. The comparison with "null" is exact in case, matching both what the JSON call yields and what the caller tests. I leave tanggalDaftar out, since it is a date on the document and not one of the waktu values. The comments should state these limits, and the header can no longer claim there are no derived values.

A test should pin the rule through one field: a fresh document, "", "   ", "null" and " null " all give false, and "2020-03-04 10:15" gives true. It should then set each of the five fields alone and confirm that only the matching question turns true, since a crossed name is the likeliest slip among five near-identical methods. Finally it should confirm that after setting "null" the getter still returns "null", because the present caller depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-two private String fields, reachable only through the getter and setter pairs that
- * follow, with no checks, defaults or derived values. The class implements Serializable and
+ * Holds twenty-two private String instance fields, set and read through the getter and setter
+ * pairs that follow, which apply no checks or defaults. The sudah methods at the end derive from
+ * the five waktu fields whether a time has been recorded. The class implements Serializable and
  * declares no constructor, so the implicit no-argument constructor leaves every field null until
  * it is set.
  */
@@ -10,7 +11,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to
+ * removing or retyping an instance field changes it, and so does adding or removing a method that
+ * is not private. Instances serialized earlier then fail to
  * deserialize with InvalidClassException.
  */
 public class GateDokumen implements Serializable {
@@ -40,7 +42,8 @@
     private String nomorKontainer;
     /**
      * tanggalDaftar and the waktu fields below are kept as text with no parsing or ordering check,
-     * so any format the caller supplies comes back unchanged.
+     * so any format the caller supplies comes back unchanged. The sudah methods only tell whether
+     * a waktu field is filled in, not whether its text is a valid time.
      */
     private String tanggalDaftar;
     private String waktuAreaTransit;
@@ -48,6 +51,10 @@
     private String waktuStuffing;
     private String waktuMulaiPfpd;
     private String waktuTerimaHardcopy;
+    /**
+     * Text that stands in a field when a JSON null was read as a String.
+     */
+    private static final String TEKS_NULL = "null";
 
     public String getIdHeader() {
         return idHeader;
@@ -235,4 +242,41 @@
     public void setWaktuTerimaHardcopy(String waktuTerimaHardcopy) {
         this.waktuTerimaHardcopy = waktuTerimaHardcopy;
     }
+
+    /**
+     * This and the sudah methods below tell whether the matching waktu value has been recorded.
+     * They read through the getters, so a subclass that overrides a getter gets a matching
+     * answer.
+     */
+    public boolean sudahAreaTransit() {
+        return waktuTercatat(getWaktuAreaTransit());
+    }
+
+    public boolean sudahBongkar() {
+        return waktuTercatat(getWaktuBongkar());
+    }
+
+    public boolean sudahStuffing() {
+        return waktuTercatat(getWaktuStuffing());
+    }
+
+    public boolean sudahMulaiPfpd() {
+        return waktuTercatat(getWaktuMulaiPfpd());
+    }
+
+    public boolean sudahTerimaHardcopy() {
+        return waktuTercatat(getWaktuTerimaHardcopy());
+    }
+
+    /**
+     * null, blank text and the text "null" all count as not recorded. Any other text counts as
+     * recorded, whatever its format.
+     */
+    private static boolean waktuTercatat(String waktu) {
+        if (waktu == null) {
+            return false;
+        }
+        String isi = waktu.trim();
+        return !isi.isEmpty() && !isi.equals(TEKS_NULL);
+    }
 }
